The token types are grouped only by naming convention: functions start with FCN_, operators with BIN_ or UNA_, assignments with ASSIGN_, and outdated CALCX tokens carry DEPRECATED_ and the Deprecated annotation. Any code that needs to know "is this a function?" or "is this an operator?" has to match name prefixes or keep its own lists. Those are fragile and drift apart as entries are added. Each token type should be able to answer these category questions itself, from one authoritative grouping. A few entries that currently have no documentation at all should say which category they belong to.

The class comment says plainly that the entry names "are not the names of the CALCX symbols but rather a categorization". That categorization, however, exists only in the spelling of the names. FCN_LAST, FCN_CAST_INT8 and FCN_COUNT are functions because they start with FCN_. BIN_REL_EQU is a relational binary operator because of BIN_REL_. DEPRECATED_FCN_STEP8 is outdated because of both its prefix and its @Deprecated annotation. The enum itself offers no way to ask any of these questions. Callers that need to treat a whole group alike, for example the converter that registers built-in functions such as TokenType.FCN_LAST under "last", must either parse name() strings or keep private lists of constants.

Both workarounds are weak. Prefix matching on name() is stringly typed and breaks on entries that do not follow the scheme. ASSIGN (the plain equals sign) is an assignment but has no suffix. UNMACTHED_DOLLAR and UNMATCHED_CHARS are spelled differently, so a prefix test for "UNMATCHED" misses one of them. Hand-kept lists spread across several classes drift as soon as someone adds an entry such as FCN_TIME_SINCE and forgets one of the places. The natural home for the grouping is the enum that defines the tokens.

I want a set of boolean queries on each entry: isFunction, isCastFunction, isAssignment, isRelationalOperator, isLogicalOperator, isArithmeticOperator, isBinaryOperator, isUnaryOperator, isOperator, isLiteral, isIgnorable, isUnmatched, isEvent and isDeprecated. I also want one static accessor that returns all deprecated types as a set. Every query except isOperator is backed by a private, unmodifiable EnumSet declared after the constants. EnumSet is the cheapest membership structure for enums, and making it unmodifiable keeps the static state safe to share.

The code suggests another approach: give every entry a constructor argument carrying a category value. I am not doing that. It would touch nearly every one of the roughly hundred entries, each of them separated by Javadoc. It would also force a single category per entry, while the groups overlap on purpose. FCN_CAST_BOOL is both a function and a cast function. BIN_REL_GEQ is both relational and binary. BIN_ARROW is binary but neither relational, logical nor arithmetic. Separate sets, with the broader ones built as unions of the narrower ones, express this overlap directly. A small private static helper, union, copies the first set into a fresh EnumSet, adds the second and wraps the result. The wider sets are therefore derived and cannot disagree with their parts.

Deprecation is handled differently from the other groups. The @Deprecated annotation already marks exactly the outdated entries, so a separate list would be a second source of truth. Deprecated has runtime retention, so a static initializer can walk values() and ask TokenType.class.getField(type.name()).isAnnotationPresent(Deprecated.class). Enum constants are always public fields with their own names, so getField cannot fail in practice. The checked NoSuchFieldException is still turned into an IllegalStateException naming the type, rather than being swallowed. This block runs once, when the class is initialized, after all constants exist, which is the normal order for static initializers that follow the constant list.

Deciding which group an entry belongs to takes some care. The cast functions are the FCN_CAST_* entries for int8 through uint64, bool, single, float32, double and float64, plus DEPRECATED_FCN_CAST. That last one is still a cast in the CALCX sense, and isDeprecated lets a caller filter it out. All functions are the casts plus DEPRECATED_FCN_TYPE, the state_in/en/ex functions, last, true, false, changed, the three deprecated step variants, the abs family, feq, fneq, min, max, and FCN_COUNT, FCN_VALUE, FCN_TIME_SINCE and FCN_EXTERNAL. Assignments are ASSIGN, ASSIGN_FP and the seven compound forms, including ASSIGN_OR, ASSIGN_AND and ASSIGN_XOR, which are documented as "not for Semantics" but are still assignments lexically. The unary operators are the two UNA_ entries and the two deprecated post-increment and post-decrement tokens, since those are unary as well.

Some entries deliberately stay outside every operator group. SEMICOLON is documented as "used for AND operation and separation of statements (depending on context)". Whether it acts as an operator is decided by the parser, not by the token type, so isOperator returns false for it. QUESTION and COLON are only halves of the ternary construct, and DOT is member access, so they are also not reported as operators. IDENTIFIABLE_CONSTANT is a resolved constant value rather than a literal written in the source, so isLiteral covers only FLOATING_CONSTANT, INTEGER_CONSTANT and STRING. isIgnorable covers COMMENT, WHITESPACES and NEWLINE, the tokens a parser usually skips.

ASSIGN_FP and the four entries FCN_COUNT, FCN_VALUE, FCN_TIME_SINCE and FCN_EXTERNAL currently have no Javadoc at all. I do not want to guess at their exact semantics. I can, however, state the category each now belongs to and link the matching query, so a reader finds the classification from the entry itself. The class comment gets a paragraph that points to the queries. It also states that an entry's @Deprecated annotation is enough for isDeprecated, while a new entry must also be added to the matching category set.

Two concrete cases. Today, a caller holding BIN_ARROW has to compare against that constant or test name().startsWith("BIN_") to learn it is binary. With the change, BIN_ARROW.isBinaryOperator() returns true, and isArithmeticOperator(), isRelationalOperator() and isLogicalOperator() all return false. Today, DEPRECATED_FCN_STEP8 can only be recognized as outdated by reflection or by its prefix. With the change, DEPRECATED_FCN_STEP8.isDeprecated() and isFunction() both return true and isCastFunction() returns false, and deprecatedTypes() contains it together with the other annotated entries such as DEPRECATED_CALL.

No existing behaviour changes. The constant order, names and ordinals stay exactly as they are, so anything keyed on ordinal or name() behaves the same. Code like the PPTokenType constructor, which receives a TokenType, and the converter's addBuiltinFunction calls keep compiling and working unchanged. Only new public methods appear, plus private static fields and a private helper. The only new imports are java.util.Collections, EnumSet and Set.

Referencing the deprecated constants inside the enum's own static sets causes no deprecation warnings, because uses inside the same outermost class are exempt. So the cast and function sets can name DEPRECATED_FCN_CAST and the step tokens directly. The static fields are declared after the constant list, which the language requires for an enum.

A test should pin down a few things. For every entry whose name starts with FCN_ or DEPRECATED_FCN_, isFunction() is true, and conversely. Every BIN_ entry is a binary operator, and every ASSIGN entry is an assignment. deprecatedTypes() equals exactly the set of fields carrying @Deprecated, and it cannot be modified. The broad groups must be consistent with their parts: the relational, logical and arithmetic sets must not overlap, and their union plus BIN_ARROW must be exactly the binary set. Finally, SEMICOLON, QUESTION, COLON and DOT must report false from isOperator. That last check documents the deliberate choice so a later change cannot quietly move them into an operator group.

@@ -1,8 +1,20 @@
 package ct.propertyparser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Types of tokens.
  * The names of the following enum entries are not the names of the CALCX symbols but rather a categorization.
+ * <p>
+ * The categories are also available as queries on each entry, so that callers do not need to inspect
+ * name prefixes such as <code>FCN_</code>, <code>BIN_</code>, <code>ASSIGN_</code> or <code>DEPRECATED_</code>:
+ * {@link #isFunction()}, {@link #isCastFunction()}, {@link #isAssignment()}, {@link #isOperator()},
+ * {@link #isLiteral()}, {@link #isIgnorable()} and {@link #isDeprecated()}, among others.
+ * <p>
+ * Entries annotated with {@link Deprecated} are recognised by {@link #isDeprecated()} directly from the
+ * annotation. Every new entry must also be added to the matching category set at the end of this enum.
  */
 public enum TokenType {
 	/** Comment. */
@@ -145,6 +157,7 @@
 	 * Convert to Semantics function max
 	 */
 	FCN_MAX,				
+	/** Assignment token, categorized by {@link #isAssignment()}. */
 	ASSIGN_FP,
 	/**
 	 * Conversion to comprehensible Semantics code <code>x:=x+expr</code>.
@@ -335,9 +348,13 @@
 	 * Characters that don't make sense to be normally handled by PP.
 	 */
 	UNMATCHED_CHARS,
+	/** Function token, categorized by {@link #isFunction()}. */
 	FCN_COUNT,
+	/** Function token, categorized by {@link #isFunction()}. */
 	FCN_VALUE,
+	/** Function token, categorized by {@link #isFunction()}. */
 	FCN_TIME_SINCE,
+	/** Function token, categorized by {@link #isFunction()}. */
 	FCN_EXTERNAL,
 	
 	/**
@@ -351,4 +368,167 @@
 	
 	/** Atomic value of an identifiable constant. */
 	IDENTIFIABLE_CONSTANT;
+
+	/** Token types marked with {@link Deprecated}, collected once from the enum fields. */
+	private static final Set<TokenType> DEPRECATED_TYPES;
+
+	static {
+		EnumSet<TokenType> deprecated = EnumSet.noneOf(TokenType.class);
+		for (TokenType type : values()) {
+			try {
+				if (TokenType.class.getField(type.name()).isAnnotationPresent(Deprecated.class)) {
+					deprecated.add(type);
+				}
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field for token type " + type.name(), e);
+			}
+		}
+		DEPRECATED_TYPES = Collections.unmodifiableSet(deprecated);
+	}
+
+	/** Functions converting a value to another datatype. */
+	private static final Set<TokenType> CAST_FUNCTIONS = Collections.unmodifiableSet(EnumSet.of(
+			FCN_CAST_INT8, FCN_CAST_INT16, FCN_CAST_INT32, FCN_CAST_INT64, FCN_CAST_BOOL,
+			DEPRECATED_FCN_CAST,
+			FCN_CAST_SINGLE, FCN_CAST_FLOAT32, FCN_CAST_DOUBLE, FCN_CAST_FLOAT64,
+			FCN_CAST_UINT8, FCN_CAST_UINT16, FCN_CAST_UINT32, FCN_CAST_UINT64));
+
+	/** All function tokens, including the cast functions. */
+	private static final Set<TokenType> FUNCTIONS = union(CAST_FUNCTIONS, EnumSet.of(
+			DEPRECATED_FCN_TYPE, FCN_STATE_IN, FCN_STATE_EN, FCN_STATE_EX,
+			FCN_LAST, FCN_TRUE, FCN_FALSE, FCN_CHANGED,
+			DEPRECATED_FCN_STEP32, DEPRECATED_FCN_STEP16, DEPRECATED_FCN_STEP8,
+			FCN_LABS, FCN_FABS, FCN_ABS, FCN_FEQ, FCN_FNEQ, FCN_MIN, FCN_MAX,
+			FCN_COUNT, FCN_VALUE, FCN_TIME_SINCE, FCN_EXTERNAL));
+
+	/** Plain and compound assignments. */
+	private static final Set<TokenType> ASSIGNMENTS = Collections.unmodifiableSet(EnumSet.of(
+			ASSIGN, ASSIGN_FP, ASSIGN_ADD, ASSIGN_SUB, ASSIGN_MUL, ASSIGN_DIV,
+			ASSIGN_OR, ASSIGN_AND, ASSIGN_XOR));
+
+	/** Binary relational operators. */
+	private static final Set<TokenType> RELATIONAL_OPERATORS = Collections.unmodifiableSet(EnumSet.of(
+			BIN_REL_NEQ, BIN_REL_EQU, BIN_REL_GEQ, BIN_REL_LEQ, BIN_REL_GRE, BIN_REL_LES));
+
+	/** Binary boolean logic operators. */
+	private static final Set<TokenType> LOGICAL_OPERATORS = Collections.unmodifiableSet(EnumSet.of(
+			BIN_LOGIC_OR, BIN_LOGIC_AND, BIN_LOGIC_IMPL));
+
+	/** Binary numeric operators. */
+	private static final Set<TokenType> ARITHMETIC_OPERATORS = Collections.unmodifiableSet(EnumSet.of(
+			BIN_ARITH_MOD, BIN_ARITH_SHIFTR, BIN_ARITH_SHIFTL,
+			BIN_ARITH_ADD, BIN_ARITH_SUB, BIN_ARITH_MUL, BIN_ARITH_DIV,
+			BIN_ARITH_OR, BIN_ARITH_XOR, BIN_ARITH_AND));
+
+	/** All binary operators. */
+	private static final Set<TokenType> BINARY_OPERATORS = union(
+			union(RELATIONAL_OPERATORS, LOGICAL_OPERATORS),
+			union(ARITHMETIC_OPERATORS, EnumSet.of(BIN_ARROW)));
+
+	/** Unary operators, prefix and postfix. */
+	private static final Set<TokenType> UNARY_OPERATORS = Collections.unmodifiableSet(EnumSet.of(
+			UNA_LOGIC_NOT, UNA_ARITH_NOT, DEPRECATED_POST_PLUSPLUS, DEPRECATED_POST_MINUSMINUS));
+
+	/** Literal values written in the source. */
+	private static final Set<TokenType> LITERALS = Collections.unmodifiableSet(EnumSet.of(
+			FLOATING_CONSTANT, INTEGER_CONSTANT, STRING));
+
+	/** Tokens without meaning for the expression itself. */
+	private static final Set<TokenType> IGNORABLE = Collections.unmodifiableSet(EnumSet.of(
+			COMMENT, WHITESPACES, NEWLINE));
+
+	/** Characters the parser could not match to a meaningful token. */
+	private static final Set<TokenType> UNMATCHED = Collections.unmodifiableSet(EnumSet.of(
+			UNMACTHED_DOLLAR, UNMATCHED_CHARS));
+
+	/** Event identifiers. */
+	private static final Set<TokenType> EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			SUP_EVENT, UP_EVENT));
+
+	private static Set<TokenType> union(Set<TokenType> first, Set<TokenType> second) {
+		EnumSet<TokenType> result = EnumSet.copyOf(first);
+		result.addAll(second);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return all token types annotated with {@link Deprecated}, as an unmodifiable set.
+	 */
+	public static Set<TokenType> deprecatedTypes() {
+		return DEPRECATED_TYPES;
+	}
+
+	/** @return true if this token type is annotated with {@link Deprecated}. */
+	public boolean isDeprecated() {
+		return DEPRECATED_TYPES.contains(this);
+	}
+
+	/** @return true for every function token, including cast and deprecated functions. */
+	public boolean isFunction() {
+		return FUNCTIONS.contains(this);
+	}
+
+	/** @return true for functions converting a value to another datatype. */
+	public boolean isCastFunction() {
+		return CAST_FUNCTIONS.contains(this);
+	}
+
+	/** @return true for the plain assignment and all compound assignments. */
+	public boolean isAssignment() {
+		return ASSIGNMENTS.contains(this);
+	}
+
+	/** @return true for binary relational operators. */
+	public boolean isRelationalOperator() {
+		return RELATIONAL_OPERATORS.contains(this);
+	}
+
+	/** @return true for binary boolean logic operators. */
+	public boolean isLogicalOperator() {
+		return LOGICAL_OPERATORS.contains(this);
+	}
+
+	/** @return true for binary numeric operators. */
+	public boolean isArithmeticOperator() {
+		return ARITHMETIC_OPERATORS.contains(this);
+	}
+
+	/** @return true for every binary operator, including the arrow operator. */
+	public boolean isBinaryOperator() {
+		return BINARY_OPERATORS.contains(this);
+	}
+
+	/** @return true for unary operators, including the deprecated postfix operators. */
+	public boolean isUnaryOperator() {
+		return UNARY_OPERATORS.contains(this);
+	}
+
+	/**
+	 * Separators such as {@link #SEMICOLON}, {@link #QUESTION}, {@link #COLON} and {@link #DOT}
+	 * are not reported as operators, their meaning depends on the context.
+	 * @return true for assignments, binary and unary operators.
+	 */
+	public boolean isOperator() {
+		return isAssignment() || isBinaryOperator() || isUnaryOperator();
+	}
+
+	/** @return true for numeric and string literals. */
+	public boolean isLiteral() {
+		return LITERALS.contains(this);
+	}
+
+	/** @return true for comments, whitespaces and line breaks. */
+	public boolean isIgnorable() {
+		return IGNORABLE.contains(this);
+	}
+
+	/** @return true for characters not matched to a meaningful token. */
+	public boolean isUnmatched() {
+		return UNMATCHED.contains(this);
+	}
+
+	/** @return true for SUP and UP event identifiers. */
+	public boolean isEvent() {
+		return EVENTS.contains(this);
+	}
 }
